The shape of an image placeholder, a tag, a ten-digit id and the tag again, is spelled out separately in several parts of the photo input box. The regex repeats the id's digit count, the deletion check hard-codes the placeholder as 20 characters and the tag as 5, and the room check borrows the maximum picture count because it also happens to be 20. If the tag or id format ever changes, these places will silently drift apart. The placeholder's shape should be defined once and everything else derived from it, with no change in behaviour.

Today the view knows what an image placeholder looks like in four unrelated ways. PIC_PATTERN_REGEX is built from PIC_TAG and PIC_TAG_END around a literal "[1][0-9]{9}", which only matches because ID_BASE happens to be 1000000000 and RANDOM_BOUND keeps every id at ten digits. The comment on ID_BASE separately states that a tagged id is 20 characters. onTextChanged then tests "before >= 20" and strips the tags with "substring(5, key.length() - 5)". Finally, hasRoomForPic compares the remaining room against maxPicCount, and its own comment calls that "20 characters". That is a picture count being used as a character length.

None of these numbers is wrong right now, because "<pic>" is 5 characters, the id is 10 and 5 + 10 + 5 is 20, which is also MAX_PIC_COUNT. The trouble is that each place restates the fact on its own. Changing the tag text, widening ID_BASE or raising MAX_PIC_COUNT would quietly break the deletion detection or the room check, and nothing ties them together.

I want a single description of the placeholder from which the rest follows. The id length can be derived as String.valueOf(ID_BASE).length(), which is 10. The full placeholder length is PIC_TAG.length() + that + PIC_TAG_END.length(), which is 20. The pattern can be built from the same pieces, with the id in a capture group: PIC_TAG + "(1[0-9]{" + (id length - 1) + "})" + PIC_TAG_END. That expands to "<pic>(1[0-9]{9})<pic>", the same language as the current "[1][0-9]{9}" form. The group then lets onTextChanged read the bare id with matcher.group(1) instead of cutting five characters off each end of group(0). The magic 5 goes away entirely and the tag length can no longer disagree with the substring.

Since the pattern no longer varies per instance, I compile it once into a static final Pattern. This replaces the per-instance string field and the Pattern.compile call on every qualifying text change. It is a small simplification that falls out of moving the definition into one place, not a separate concern. The field was private, so nothing outside depends on PIC_PATTERN_REGEX. PIC_TAG, PIC_TAG_END and MAX_PIC_COUNT stay public and unchanged.

On ordering, the new static fields refer to PIC_TAG, PIC_TAG_END and ID_BASE. PIC_TAG and PIC_TAG_END are compile-time constants, and I declare ID_BASE and RANDOM_BOUND above the derived values, so static initialisation reads them in a sensible order. maxPicCount stays an instance field and keeps its meaning as the picture limit used by getAvailableCnt.

Here is how behaviour compares. With text "abc\n<pic>1000000042<pic>\n" and the user deleting the 21-character line containing the placeholder, before is 21. The old check "before >= 20" and the new check "before >= PIC_PLACEHOLDER_LENGTH" both pass. The matcher finds nothing in the remaining "abc\n", so the id is dropped from picMap in both versions. With a remaining text of "<pic>1000000042<pic>", the old code takes group(0) and substrings it to "1000000042", and the new code takes group(1), which is "1000000042". For hasRoomForPic with maxTextCount 3000 and 2980 characters typed, the room is 20. The old "> maxPicCount" gives false and the new "> PIC_PLACEHOLDER_LENGTH" gives false too. With 2979 characters both give true.

I leave the insertion logic, getInput's split on PIC_TAG and generateUniquePicId alone. They already use the tag constants and ID_BASE directly and don't repeat the derived numbers. The comments on ID_BASE, the pattern, onTextChanged and hasRoomForPic are rewritten so they describe the derived values instead of restating 20 and 5 as if they were independent.

A test should pin down that the compiled pattern matches "<pic>1000000042<pic>" and yields "1000000042" as group 1. It should reject a nine-digit id and an id starting with 2, and it should confirm that the placeholder length evaluates to 20. A second case should check that hasRoomForPic flips between 20 and 21 characters of remaining room exactly as before, so the refactor is shown not to move the boundary.

@@ -40,16 +40,23 @@
   public static final String PIC_TAG_END = "<pic>";
   public static final int MAX_PIC_COUNT = 20;
   /**
-   * Matches a tag, a ten-digit number starting with 1, then the tag again, which is the shape of
-   * the ids from generateUniquePicId.
-   */
-  private final String PIC_PATTERN_REGEX = PIC_TAG + "[1][0-9]{9}" + PIC_TAG_END;
-  private final int maxPicCount = MAX_PIC_COUNT;
-  /**
-   * Ids fall in ID_BASE to ID_BASE + 9999, so each is ten digits and a tagged id is 20 characters.
+   * Ids fall in ID_BASE to ID_BASE + RANDOM_BOUND - 1, so each has as many digits as ID_BASE.
    */
   private static final int ID_BASE = 1000000000;
   private static final int RANDOM_BOUND = 10000;
+  private static final int PIC_ID_LENGTH = String.valueOf(ID_BASE).length();
+  /**
+   * Length of one tagged id, PIC_TAG + id + PIC_TAG_END, which is 20 characters.
+   */
+  private static final int PIC_PLACEHOLDER_LENGTH =
+      PIC_TAG.length() + PIC_ID_LENGTH + PIC_TAG_END.length();
+  /**
+   * Matches a tag, an id starting with 1, then the tag again, which is the shape of the ids from
+   * generateUniquePicId. Group 1 is the id without its tags.
+   */
+  private static final Pattern PIC_PATTERN =
+      Pattern.compile(PIC_TAG + "(1[0-9]{" + (PIC_ID_LENGTH - 1) + "})" + PIC_TAG_END);
+  private final int maxPicCount = MAX_PIC_COUNT;
   private int maxTextCount = 3000;
   private Random random = new Random();
   /**
@@ -145,15 +152,12 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // 如果删除的是图片, 移除对应映射
-    if (before >= 20) {
+    if (before >= PIC_PLACEHOLDER_LENGTH) {
       List<String> picUrls = new ArrayList<>();
-      Pattern pattern = Pattern.compile(PIC_PATTERN_REGEX);
-      Matcher matcher = pattern.matcher(s.toString());
+      Matcher matcher = PIC_PATTERN.matcher(s.toString());
       while (matcher.find()) {
-        String key = matcher.group(0);
-        // Strips the five-character tag from each end, so "<pic>1000000042<pic>" yields
-        // "1000000042".
-        picUrls.add(key.substring(5, key.length() - 5));
+        // Group 1 is the id without its tags, so "<pic>1000000042<pic>" yields "1000000042".
+        picUrls.add(matcher.group(1));
       }
       // A mapping is removed only when the number of ids found differs from picMap's size.
       if (picUrls.size() != picMap.size()) {
@@ -209,9 +213,9 @@
   }
 
   public boolean hasRoomForPic() {
-    // Requires strictly more than maxPicCount (20) characters left, so exactly 20 left is not
-    // enough.
-    return maxTextCount - getText().toString().length() > maxPicCount;
+    // Requires strictly more than one placeholder's length (20) of characters left, so exactly 20
+    // left is not enough.
+    return maxTextCount - getText().toString().length() > PIC_PLACEHOLDER_LENGTH;
   }
 
   /**
